The ppxxkj armour pieces wear out quickly: their durability, set by the material, is only a few dozen points per piece. Normal tooltips never show how much durability is left, and the vanilla advanced tooltip shows it only after a piece is damaged. Players have no easy way to see when a piece needs repair. Each piece's tooltip should show its remaining and maximum durability in normal view, after the existing description line. The description itself is currently copied into all four pieces and must be kept in step by hand. It should be defined once for the whole set.

Each of the four nested classes overrides m_7373_. Each override calls super and then appends the same escaped TextComponent line. The Helmet's comment says outright that the text is repeated in all four pieces and has to be changed together. Any new tooltip behaviour would have to be written four times and kept identical by hand, which is the awkwardness I want to remove along the way.

The feature gap comes from the material. m_7366_ multiplies a small per-slot table by two, and the comment gives 26, 30, 32 and 22 for indexes 0 to 3. A piece with so little durability can break after a modest fight. The tooltip tells the player nothing about it, because the lines added after super are just the fixed description. The vanilla tooltip probably shows a durability line only in advanced mode, and only once the stack is damaged, so a player in normal mode never sees the number.

I want one m_7373_ override in PpxxkjItem itself. It calls super, appends the shared description line, and then, when the tooltip is not advanced, appends a line in the form "耐久度: remaining / max". The four subclass overrides go away entirely. Each nested class keeps its constructor and its getArmorTexture, so the slot and texture behaviour of every piece is untouched. The registrations in PxxModItems still call new PpxxkjItem.Helmet() and the other three no-argument constructors, which remain, so that code compiles and behaves as before.

I considered keeping the four overrides and pasting the durability line into each of them. That would work, but it doubles the thing the existing comment already warns about: four copies that must stay identical. The abstract base class already exists precisely so that the shared material code stays in step across slots. Putting the shared tooltip there follows the same reasoning, and the stale "change them together" comment disappears with the Helmet override it sat in. I replace it with a comment on the base method that explains the order of the lines.

The numbers come straight from the stack. m_41776_ gives the maximum damage, and m_41773_ gives the damage taken so far. The remaining durability is the maximum minus the damage. I read them per call rather than computing anything from the material tables. That way the line stays correct even if something else changes a stack's maximum, and it needs no slot lookup in the tooltip code. The m_20749_ index assumption the material relies on is not touched by this path at all.

For the advanced case I check flag.m_7050_() and skip my line when it is true. In advanced mode a damaged stack probably already gets a durability line from the vanilla code. Adding mine too would show the same pair of numbers twice. An undamaged stack in advanced mode shows none, but advanced users can read the full durability from the item's data and know that a missing line means undamaged. Normal mode is the one that needs help, and it gets the line whether the stack is damaged or not.

Here are two examples. Take a piece whose maximum is 32, index 2 by the material comment, with no damage. Today its normal tooltip ends with the shared description line. With the change it ends with that line followed by "耐久度: 32 / 32". Take a piece whose maximum is 26, index 0, with 5 damage, viewed with advanced tooltips off. Today it again shows only the description. Afterwards it shows the description, then "耐久度: 21 / 26". With advanced tooltips on, both pieces show exactly what they show today, since my line is skipped.

The order of lines matters. Whatever super adds still comes first, then the description, then the new durability line. The description text stays character for character the same escaped string, now written once. Tooltips therefore look identical to today apart from the one extra line at the end in normal mode.

There are a few edge cases. The maximum can never be zero here, because every entry in the durability table is positive after doubling. The subtraction cannot produce a misleading value for a valid stack, because a stack at or past its maximum damage breaks and disappears. The world argument may be null when the tooltip is built outside a level. The new code never uses it; it only passes it through to super as the old overrides did.

The only other thing that changes is the set of methods the nested classes declare. Helmet, Chestplate, Leggings and Boots no longer declare m_7373_ themselves; they inherit it. Nothing outside should be calling those overrides by subclass name, and the registrations only construct the items. If some other class in the mod does subclass one of these pieces and calls super.m_7373_, it still gets the same behaviour through the inherited method, which is probably the case if such a class exists at all.

No new imports are needed. List, Component, TextComponent, ItemStack, Level and TooltipFlag are all already imported for the current overrides. The three SRG methods the new code calls belong to classes the file already uses.

A test should build each of the four pieces and request its tooltip with a non-advanced flag. It should check that the second-to-last line is the shared description and the last line reads the remaining value, a slash, and the maximum. Stacks to cover are an undamaged one and one with some damage applied. With an advanced flag, the same stacks should end with the description line and have no durability line of ours. The test should also confirm that all four pieces produce the identical description line, which is now guaranteed by construction.

@@ -68,17 +68,24 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Appended after the lines that super adds. Shared by all four pieces, so the text only
+		// lives here.
+		list.add(new TextComponent("\u9632\u5fa1\u529b\u975e\u5e38\u597d!\u5efa\u8bae\u4e0d\u8981\u7528\u539f\u7248\u62a4\u7532\u4e86!"));
+		// Advanced tooltips already show durability once the piece is damaged, so this line is
+		// only added to normal tooltips to avoid showing the numbers twice.
+		if (!flag.m_7050_()) {
+			int max = itemstack.m_41776_();
+			int left = max - itemstack.m_41773_();
+			list.add(new TextComponent("\u8010\u4e45\u5ea6: " + left + " / " + max));
+		}
+	}
+
 	public static class Helmet extends PpxxkjItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PxxModTabs.TAB_PXX));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// Appended after the lines that super adds. The same text is repeated in all four
-			// pieces, so change them together.
-			list.add(new TextComponent("\u9632\u5fa1\u529b\u975e\u5e38\u597d!\u5efa\u8bae\u4e0d\u8981\u7528\u539f\u7248\u62a4\u7532\u4e86!"));
 		}
 
 		@Override
@@ -95,12 +102,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u9632\u5fa1\u529b\u975e\u5e38\u597d!\u5efa\u8bae\u4e0d\u8981\u7528\u539f\u7248\u62a4\u7532\u4e86!"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "pxx:textures/models/armor/pxxtiej_layer_1.png";
 		}
@@ -109,12 +110,6 @@
 	public static class Leggings extends PpxxkjItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PxxModTabs.TAB_PXX));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u9632\u5fa1\u529b\u975e\u5e38\u597d!\u5efa\u8bae\u4e0d\u8981\u7528\u539f\u7248\u62a4\u7532\u4e86!"));
 		}
 
 		@Override
@@ -130,12 +125,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u9632\u5fa1\u529b\u975e\u5e38\u597d!\u5efa\u8bae\u4e0d\u8981\u7528\u539f\u7248\u62a4\u7532\u4e86!"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "pxx:textures/models/armor/pxxtiej_layer_1.png";
 		}
